Every call to add appends to the stored report list and nothing ever trims it, so the one stored JSON string grows without limit and each add and remove rewrites all of it. Callers should be able to cap how many reports are kept, with the oldest dropped first. Without a cap, everything should stay as today.

Right now add loads the whole list with queryAll, appends the new bean and hands the list to save, which serialises every record back into one array string. Nothing removes anything except an explicit remove call. If reports pile up, for example while the upload side keeps failing, the stored string keeps growing. Every later add or remove then parses and rewrites that ever-larger string. There is no way to bound it.

I want an opt-in cap held in a static field next to TAG, set through a public static setMaxCount. The class is all static and is set up through init, so a static setter matches how callers already use it. The default is 0, and any value of 0 or less means no limit, so existing behaviour stays the same unless someone asks for a cap. I apply the cap inside add, right after the append and before save, because that is the only path where the list grows. Since add appends at the end, the head of the list holds the oldest records, so trimming with remove(0) until the size fits drops the oldest first. I could trim inside save instead, but remove only ever shrinks the list, and trimming there would mix a retention policy into plain serialisation.

As for edge cases, lowering the cap does not trim storage on the spot. The excess goes at the next add, and I will say so in the setter's comment. A cap of 1 keeps only the newest report. queryAll and remove stay untouched, and the stored format is still the same JSON array. A test should set a cap of 2, add three beans, and check that queryAll returns the second and third in insertion order. Another test should leave the cap at its default and check that all three remain.

Take three stored reports A, B, C, a cap of 2, and a call to add(D). Today the stored array becomes [A, B, C, D]. With the cap it becomes [C, D]. With the cap left at 0, the result is [A, B, C, D], exactly as today.

@@ -31,8 +31,22 @@
 
     private static final String TAG = "DBManager";
 
+    /**
+     * 最多保存的记录条数，小于等于0表示不限制
+     */
+    private static int sMaxCount = 0;
+
     private DBManager() {
 
+    }
+
+    /**
+     * Caps how many reports are kept. Once the cap is exceeded, add drops the oldest records
+     * first. A value of zero or less keeps every record, which is the default. Lowering the cap
+     * does not trim storage at once; the excess is dropped on the next add.
+     */
+    public static void setMaxCount(int maxCount) {
+        sMaxCount = maxCount;
     }
 
     /**
@@ -113,6 +127,12 @@
         // Appends at the end, so stored order is insertion order, and a duplicate is stored again
         // rather than merged.
         array.add(reportBean);
+        // With a cap set, the oldest records at the head of the list are dropped first.
+        if (sMaxCount > 0) {
+            while (array.size() > sMaxCount) {
+                array.remove(0);
+            }
+        }
         save(array);
     }
 
